Tapping a navigation row on the additional-settings screen twice in quick succession, or tapping two of these rows one right after the other, opens a screen for each tap. The user then has to press back through a duplicate proxy or split-tunnel screen, or lands on a screen stacked over one they barely saw.

One visit to this screen should lead to at most one opened screen. Further taps on the navigation rows should do nothing until the user is back here, and then the rows must work again. Animations and back behaviour stay as they are.

Each of the four navigation methods, onOpenProxySettings, onOpenVpnApps, onOpenSplitTunneling and onOpenSiteSplit, starts its transaction unconditionally. The comment in onOpenProxySettings says as much: commit is asynchronous, and there is no isAdded guard. The transaction there replaces the content of the container and calls addToBackStack(null), so every extra call leaves one more entry that the user has to press back through.

There are two windows in which an extra tap gets through. The first lies between commit and the moment the FragmentManager processes its queue: the fragment is still added and its rows are live. If the main thread is busy, a second tap that is already waiting can be handled before the queued transaction. The second window is the slide-out animation, when the view is probably still on screen and able to take touches although the fragment has already been removed from the container.

An isAdded check alone closes only the second window. Once a replace has run, isAdded returns false for the fragment that was replaced, but before that it still returns true, so two quick taps would both pass. I therefore want isAdded together with a flag that records that a navigation has been started. Calling executePendingTransactions right after commit would also close the first window, but it would tear this view down while its own click callback is running, and I would rather not do that. A time-based debounce would need an arbitrary interval and would be wrong on a slow device.

The flag, isOpeningScreen, is set by a small method, beginOpeningScreen, which each navigation method calls first and which returns false when the tap must be ignored. The check comes before newInstance, so a rejected tap does not even create a fragment. Resetting belongs in onResume: a fragment that was replaced with a back-stack entry resumes when the user comes back, and that is exactly when the rows should respond again. The reset goes ahead of refreshAll, so it does not depend on what that call does.

Take two quick taps on the proxy row. Today both calls to onOpenProxySettings commit, which gives two back-stack entries and two ProxySettingsFragment instances; the first press of back shows the proxy screen again, and only the second returns here. With the guard, the first call finds isAdded true and isOpeningScreen false, sets the flag and commits. The second call finds the flag true and returns, so there is one entry and one press of back is enough.

Now take a tap on the proxy row followed by a tap on the site row during the animation. Today the second transaction replaces the proxy screen with the site split-tunnel screen, and back leads to a proxy screen the user hardly saw. With the guard, the second tap finds isAdded false and is ignored, so the screen chosen first wins. The same check covers a tap made while this screen is itself sliding away after back was pressed. This fragment is placed in fragment_settings_container by MainSettingsFragment, so such a tap would otherwise push a screen over the one the user has just returned to.

The flag cannot get stuck in the normal flow, because an accepted tap always leads to a replace, and returning from that replace goes through onResume. It does not need to be saved either: a recreated fragment is a new instance that starts with false. I leave the transactions themselves alone, with the same animations, container and addToBackStack(null). A commit made after the state has been saved still behaves as it does today, which is a separate question.

A test should call the same navigation callback twice without letting the main looper run in between, then let it run and expect exactly one new back-stack entry. A second case should use two different rows and expect the first one's screen. A third should pop back, tap again and expect the screen to open, because a missing reset in onResume would leave the rows dead after the first visit.

@@ -85,6 +85,12 @@
      * content and every dialog launcher below use this one instance.
      */
     lateinit var mViewModel: VpnSettingsViewModel
+
+    /**
+     * True from the tap that opens another settings screen until this fragment resumes again, so
+     * that one visit pushes at most one screen on the back stack.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,10 +195,11 @@
 
     /**
      * Calls refreshAll on every resume, including a return from a screen pushed on the back stack
-     * or from the system VPN settings.
+     * or from the system VPN settings, and lets the navigation rows open a screen again.
      */
     override fun onResume() {
         super.onResume()
+        isOpeningScreen = false
         mViewModel.refreshAll()
     }
 
@@ -358,11 +365,29 @@
         dialog.show(parentFragmentManager, "ConnectionTypeChange")
     }
 
+    /**
+     * Claims the one navigation allowed until the next onResume. When it returns false, the
+     * caller must not start a transaction: either this fragment has already left the container,
+     * or an earlier tap has committed a transaction that may not have run yet.
+     */
+    private fun beginOpeningScreen(): Boolean {
+        // The rows can still be tapped during the exit animation, although the fragment is no
+        // longer added by then.
+        if (!isAdded) return false
+        // commit only queues the transaction, so isAdded stays true until the queue is processed.
+        if (isOpeningScreen) return false
+        isOpeningScreen = true
+        return true
+    }
+
     private fun onOpenProxySettings() {
+        if (!beginOpeningScreen()) return
+
         val newProxySettingsFragment = ProxySettingsFragment.newInstance()
         // The animations run in this order: enter, exit, pop enter and pop exit. Forward
         // navigation slides in from the right, and going back reverses it. addToBackStack(null)
-        // lets back return here. commit is asynchronous, and there is no isAdded guard.
+        // lets back return here. commit is asynchronous; beginOpeningScreen rejects further taps
+        // made before it runs.
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_right,
@@ -376,6 +401,7 @@
     }
 
     private fun onOpenVpnApps() {
+        if (!beginOpeningScreen()) return
 
         val newVpnAppsFragment = VpnAppsListSettingsFragment.newInstance()
         parentFragmentManager.beginTransaction()
@@ -391,6 +417,7 @@
     }
 
     private fun onOpenSplitTunneling() {
+        if (!beginOpeningScreen()) return
 
         // Split tunneling opens the per-app list fragment in the settings container, using the
         // same transaction as the proxy screen.
@@ -408,6 +435,7 @@
     }
 
     private fun onOpenSiteSplit() {
+        if (!beginOpeningScreen()) return
 
         // Opens the per-site split-tunnel screen with the same transaction shape, so back returns
         // to this fragment.
